The HTTP helper can send parameters on the address of a GET or post a JSON body, but it cannot submit an ordinary URL-encoded form. Many token and older business endpoints accept only that format, so workflow HTTP calls cannot reach them properly. We want a form-posting counterpart to postjson: it takes the address, headers and a parameter map, encodes the parameters by the same rules as GET, sends exactly one form Content-Type even when the caller's headers contain another, and returns the response body. A missing or empty map sends an empty body. Existing GET and JSON calls must behave as they do now.

The helper has two ways to send data. get turns a parameter map into URL-encoded pairs and puts them on the address; postjson takes a string and, as the file's opening comment says, sends it as a UTF-8 JSON body. Nothing takes a parameter map and sends it as a form body. An endpoint that reads its input from application/x-www-form-urlencoded fields therefore has no suitable method here. This matters for the program as it stands: TriggerHttpApiJobHandler fetches a token with postjson before using the result, and token endpoints are a common place to find form-only input.

The existing methods do not make a good workaround. Using get changes the verb and moves every field into the address, which a form endpoint will probably refuse. Passing an already encoded string to postjson gets the bytes across, but under a method whose purpose is JSON, and every caller would have to write its own encoder. The encoding already exists in get; the trouble is that it is woven into the address building, with sep starting as '?' or '&' and then switching to '&' inside the loop, so nothing else can use it.

I therefore pull the pair encoding out of get into a private encode method that knows nothing about addresses. It walks the map in its own iteration order, puts '&' between pairs, and encodes keys and values with URLEncoder in UTF-8. get keeps the only decision that belongs to an address, namely whether the pairs follow '?' or '&'. The new public method, postform, takes the same encoded text and posts it. Copying the loop into postform would be quicker, but two copies of the encoding rules would be free to drift apart, and the point is that a parameter map means the same thing in both places.

For get the result has to stay identical. Take an address without a question mark and an ordered map with name = "a b" and id = 7. Today the loop appends "?name=a+b" and then "&id=7". Afterwards encode returns "name=a+b&id=7" and get puts '?' in front, giving the same address. If the address already ends in "?v=1", both versions append "&name=a+b&id=7". With a null or empty map the address is used untouched, because the condition guarding the parameters stays as it is.

For the form, an ordered map with grant_type = "client_credentials" and scope = "a&b" has no form route today. With postform the body is "grant_type=client_credentials&scope=a%26b", so the ampersand inside the value cannot be mistaken for a field separator. A null map becomes an empty string before encode is reached, and an empty map gives an empty string from encode itself, so both produce a POST with an empty body rather than a failure.

A null value needs a decision. get currently runs values through String.valueOf, so null travels as the text "null". Dropping such a field or sending it blank might suit some form endpoints better, but making that change inside the shared encoder would alter existing GET addresses, and doing it only for forms would give the same map two meanings. I keep the present rule for both and leave the comment about it beside the line that does it. A caller who does not want the field can leave it out of the map.

The Content-Type also needs care. Callers' headers are passed through, and a header map reused from a JSON call may well hold its own Content-Type. The JDK builder's header method adds a value to those already present, which would leave the request with two conflicting types. setHeader overwrites earlier values for that name, so postform uses it after the caller's headers have been applied. I include charset=UTF-8 because some servers decode form fields with another default when no charset is given, and the percent-encoded bytes here are always UTF-8.

Everything after the request is built goes through the existing send method, so a form post comes back like the other calls: the body is decoded as UTF-8 and returned whatever the HTTP status. I leave that alone, since a different failure rule for one verb would only surprise people. The opening comment speaks of two methods that both pass headers through, so it has to mention the third and the Content-Type exception, and the class comment has to say that POST covers forms as well as JSON.

A test can use a small local server from the JDK that records what arrives. It should pin the GET address with and without an existing query, using an ordered map, and a null value arriving as "null". For postform it should check the verb, the encoded body including a space, an ampersand and a Chinese character, the empty body for both null and empty maps, and a single form Content-Type when the caller supplies "content-type" in lower case with a JSON value.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers over the JDK HttpClient: get appends URL-encoded query parameters, postjson
- * sends a UTF-8 JSON body, and both pass through caller headers and return the response body as a
- * string. One shared client and a 30-second limit serve every call. I/O failures and interrupts
+ * sends a UTF-8 JSON body, postform sends URL-encoded form fields, and all of them pass through
+ * caller headers and return the response body as a string. Only postform replaces a Content-Type
+ * given by the caller. One shared client and a 30-second limit serve every call. I/O failures and
+ * interrupts
  * are rethrown as WFEngineException with the request URI in the message.
  */
 package kd.bos.workflow.util;
@@ -19,7 +21,7 @@
 import kd.bos.workflow.exception.WFEngineException;
 
 /**
- * HTTP调用工具：GET参数拼到地址上，POST以JSON提交，返回响应正文
+ * HTTP调用工具：GET参数拼到地址上，POST以JSON或表单提交，返回响应正文
  */
 public class HttpClientUtil {
 
@@ -33,17 +35,11 @@
     }
 
     public static String get(String url, Map<String, String> header, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder(url);
+        String target = url;
         if (params != null && !params.isEmpty()) {
-            char sep = url.contains("?") ? '&' : '?';
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Values go through String.valueOf, so a null value is sent as the text "null".
-                sb.append(sep).append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
-                sep = '&';
-            }
+            target = url + (url.contains("?") ? '&' : '?') + encode(params);
         }
-        return send(builder(sb.toString(), header).GET().build());
+        return send(builder(target, header).GET().build());
     }
 
     public static String postjson(String url, Map<String, String> header, String json) {
@@ -51,6 +47,19 @@
         // A null body is sent as an empty string rather than failing.
         return send(b.POST(HttpRequest.BodyPublishers.ofString(json == null ? "" : json, StandardCharsets.UTF_8))
             .build());
+    }
+
+    /**
+     * Posts the parameters as a URL-encoded form body. They are encoded exactly as get encodes its
+     * query parameters, and a null or empty map sends an empty body.
+     */
+    public static String postform(String url, Map<String, String> header, Map<String, Object> params) {
+        // setHeader rather than header: a Content-Type passed by the caller is replaced, so the
+        // request never carries two of them.
+        HttpRequest.Builder b = builder(url, header)
+            .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        String form = params == null ? "" : encode(params);
+        return send(b.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build());
     }
 
     private static HttpRequest.Builder builder(String url, Map<String, String> header) {
@@ -69,6 +78,23 @@
         return b;
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by ampersands, in the map's own iteration
+     * order, with keys and values URL-encoded as UTF-8. An empty map gives an empty string.
+     */
+    private static String encode(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Values go through String.valueOf, so a null value is sent as the text "null".
+            sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
     private static String send(HttpRequest request) {
         try {
             HttpResponse<String> resp = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
